Some figures in the shared constants are written out several times although they are meant to agree. The results name tool tip spells out its own character limit separately from the file name length constant, and the per-product minimum ICS versions repeat the same two numbers. Changing one copy can silently leave others stale. Each figure should be stated once, with every existing constant keeping its current value and text.

RESULTS_NAME_TOOLTIP tells the user that the name is limited to 64 characters, and the 64 is typed into the sentence. The comment above it admits that this is the same figure as MAX_XAQP_FILENAME_LEN and that nothing connects the two. The minimum ICS versions have the same weakness in another form: 26290 is typed five times and 25482 twice, and only a comment in the middle of the group says that those entries belong together. Raising the shared minimum means finding five literals, and missing one leaves a single product on an outdated requirement with nothing to flag it.

For the tool tip I concatenate MAX_XAQP_FILENAME_LEN into the sentence. The tool tip says the name defaults to that of the acquisition protocol, so the file name limit is probably the one it means to quote. For the versions I introduce MIN_ICS_VERSION_STANDARD for 26290 and MIN_ICS_VERSION_REDUCED for 25482, and define each per-product constant from one of them. I could instead point four products at the fifth, but that would make one product look like the authority for the rest, and giving that product its own minimum would then drag the others along. With neutral names, a product that needs a different minimum simply gets its own number on its own line.

With the limit at 64, the tool tip ends in "Limited to 64 characters." under both the present and the new lines. If the limit becomes 128, the present text still says 64, while the new one says 128. Likewise, if the higher minimum moves from 26290 to 27000, today that takes five replacements, and changing four leaves the fifth at 26290; afterwards one replacement moves all five, and the two products on 25482 stay where they are.

Everything must remain a compile-time constant, because classes that read these fields have the values copied into them. A string joined with a constant int, and an int initialised from another constant int, both qualify, so that property holds. It also means that a changed figure still reaches only classes that are recompiled, which this work does not alter. The sentence starts with string literals, so the number is appended as text and no arithmetic happens. ScanManager returns the per-product version constants by name, and those names, types and values are unchanged. The one thing a caller can notice is two additional public constants, since an interface has no way to keep a field private.

The comments have to follow: the one saying the limit and the text are not linked becomes false, and the one counting entries gives way to a description on each shared minimum. A test should pin the complete tool tip text against the present wording, check that it contains the value of MAX_XAQP_FILENAME_LEN, and assert 26290 for the five products and 25482 for the other two as literal numbers, so that assigning a product to the wrong minimum fails.

@@ -188,23 +188,30 @@
                                                        + "<BR>Use the right mouse button to change channels.";
 
     /**
-     * The text states a 64-character limit, the same figure as MAX_XAQP_FILENAME_LEN; the two are
-     * not linked, so changing one does not update the other.
+     * The character limit in the text is taken from MAX_XAQP_FILENAME_LEN, so changing that
+     * constant updates the tool tip as well. The whole text is still one compile-time constant.
      */
     public static final String RESULTS_NAME_TOOLTIP = "<HTML>The name used while recording the scan results. Defaults to the name of the acquisition protocol."
-                                                    + "<BR>Avoid special characters. Limited to 64 characters.";
+                                                    + "<BR>Avoid special characters. Limited to " + MAX_XAQP_FILENAME_LEN + " characters.";
 
     //........................................................//
 	// Minimum ICS versions per product
 	//........................................................//   
-    public static final int MIN_ICS_VERSION_MARK2 = 26290;
-    /**
-     * Five entries share the minimum 26290, while the two below share the lower 25482.
-     */
-    public static final int MIN_ICS_VERSION_MAHI = 26290;
-    public static final int MIN_ICS_VERSION_BLINK = 26290;
-    public static final int MIN_ICS_VERSION_BLUEFIN = 26290;
-    public static final int MIN_ICS_VERSION_BOXER = 26290;
-    public static final int MIN_ICS_VERSION_LYNX = 25482;
-    public static final int MIN_ICS_VERSION_BEARCUB = 25482;
+    /**
+     * The minimum that most products share. A product that needs a different minimum gets its own
+     * number in its entry below.
+     */
+    public static final int MIN_ICS_VERSION_STANDARD = 26290;
+    /**
+     * The lower minimum, for the products that also work with an earlier ICS.
+     */
+    public static final int MIN_ICS_VERSION_REDUCED = 25482;
+
+    public static final int MIN_ICS_VERSION_MARK2 = MIN_ICS_VERSION_STANDARD;
+    public static final int MIN_ICS_VERSION_MAHI = MIN_ICS_VERSION_STANDARD;
+    public static final int MIN_ICS_VERSION_BLINK = MIN_ICS_VERSION_STANDARD;
+    public static final int MIN_ICS_VERSION_BLUEFIN = MIN_ICS_VERSION_STANDARD;
+    public static final int MIN_ICS_VERSION_BOXER = MIN_ICS_VERSION_STANDARD;
+    public static final int MIN_ICS_VERSION_LYNX = MIN_ICS_VERSION_REDUCED;
+    public static final int MIN_ICS_VERSION_BEARCUB = MIN_ICS_VERSION_REDUCED;
 }
